After the filter worker applies a wallpaper, the only thing it learns is a single true or false. It cannot tell whether the home screen, the lock screen or both were actually set, or whether the bitmap was instead handed to another app through the chooser. So it can only show a generic "applied" message, even when, for example, only the lock screen was requested and set. After an apply, callers should be able to ask the task which screens were really set and whether a hand-off to another app took place.

Today postOnMain reduces everything to `applyResult.element = result != 0`, where `result` is the running sum of the ids returned by `wallpaperManager.setBitmap`, or 1 for the hand-off case. Summing the ids loses all detail. A caller cannot tell a target 1 write from a target 0 write, and a successful `setBitmap` looks the same as a started chooser. The task already knows which `which` value it passed and whether each call returned a non-zero id, so it is the natural place to keep that answer.

I want to record two things per call. The first is the set of screens that were actually written, using the same `FLAG_SYSTEM` and `FLAG_LOCK` bits that already go into `which`. The second is whether the chooser was started. I keep both as plain instance fields with getters, next to the `applyResult` flag and not in place of it. `FilterApplyJob` builds a `FilterApplyTask` and calls `postOnMain()`, and it should keep getting exactly the same boolean. Changing the constructor or the `Ref.BooleanRef` contract would break that caller for no gain. Adding a second `Ref` parameter is also possible, but it spreads the change into the caller and sets a pattern of one ref per fact. Getters read after `postOnMain` keep the constructor as it is.

For the screens, I store the raw bit mask in `getAppliedScreens()` and add `isAppliedToHome()` and `isAppliedToLock()` that test the bits. The mask is useful for a caller that switches on it. The two booleans cover the common "set as home / set as lock" message without the caller needing to know the flag values. A bit is set only when `setBitmap` returned a non-zero id, because `setBitmap` returns 0 when the write did not happen. That matches how `result` already decides success. The mask is ORed with the exact `which` that was written, so target 0 gives both bits, target 1 gives `FLAG_SYSTEM` and target 2 gives `FLAG_LOCK`.

Both write paths need this. In the cropped attempt I capture the returned id in a local, add it to `result` as before, and OR `which` into the mask when the id is non-zero. `applied = true` stays where it is, so a cropped call that returns 0 without throwing still skips the full-bitmap fallback, as it does now. In that case the mask simply stays empty. The fallback path gets the same treatment. Its `IOException` handling does not change, and a throw there leaves the mask untouched because the assignment never runs.

For the hand-off, `handedOff` becomes true only after `context.startActivity(...)` has been called. The existing behaviour counts target 3 as applied even without a context, and the comment says so. I leave `result++` and that comment alone, so `applyResult` does not change. The new getter, though, reports what really happened, which is the gap the boolean cannot express. `getAppliedScreens()` stays 0 for target 3, since no wallpaper was set on the device.

Both fields are reset at the very top of `postOnMain`. A task could be posted more than once, and without the reset a second run that fails early would still report the screens from the first run. That early failure could be a missing `WallpaperManager`, a null bitmap, or a target outside 0..3. With the reset, all of those early-exit paths report 0 and false, which matches `applyResult` being false on the same paths.

Two examples make the difference concrete. Take target 2 with `cropEnabled` true, where the cropped write returns an id such as 7. Today the only result is `applyResult.element == true`. With the change, `applyResult` is still true, and `getAppliedScreens()` returns `FLAG_LOCK`. `isAppliedToLock()` is then true, `isAppliedToHome()` is false and `wasHandedOff()` is false. Now take target 3 with a null context. Today `applyResult` is true, and it stays true. `wasHandedOff()` returns false and `getAppliedScreens()` returns 0, so a caller can see that no chooser appeared.

The class javadoc gets one more sentence saying that the screens set and the hand-off can be read back after a call. The inline comments about the cropped-first fallback and the reasons `applyResult` stays false remain accurate as written.

A test should pin down several cases against a mocked `WallpaperManager`. Target 0 with a non-zero id should give both bits. Target 1 should give only `FLAG_SYSTEM`. A cropped call that returns 0 should leave the mask 0 and make no fallback call. A cropped call that throws should fall back and record the bits from the full-bitmap id. Target 3 with a context should report `wasHandedOff()` true, and with no context it should report false while `applyResult` stays true. A second `postOnMain` with a null bitmap should clear the values left by a successful first run.

@@ -16,18 +16,44 @@
  * The filter worker's apply step (the same work as MultiTaskRunner2's tag 20): sets the filtered
  * bitmap held in FilterApplierManager.bitmap as wallpaper for FilterApplierManager.applyTarget
  * (0 both, 1 home, 2 lock, 3 hand it to another app) and reports into the given flag whether
- * anything was applied.
+ * anything was applied. After a call, the screens that were actually set and whether the bitmap
+ * was handed to another app can be read back from the task.
  */
 public final class FilterApplyTask {
     private final Ref.BooleanRef applyResult;
     private final FilterApplierManager manager;
+    private int appliedScreens;
+    private boolean handedOff;
 
     public FilterApplyTask(Ref.BooleanRef applyResult, FilterApplierManager manager) {
         this.applyResult = applyResult;
         this.manager = manager;
     }
 
+    /**
+     * The screens the last postOnMain call actually set, as WallpaperManager.FLAG_SYSTEM and/or
+     * WallpaperManager.FLAG_LOCK bits; 0 when nothing was set or the bitmap was handed off.
+     */
+    public int getAppliedScreens() {
+        return appliedScreens;
+    }
+
+    public boolean isAppliedToHome() {
+        return (appliedScreens & WallpaperManager.FLAG_SYSTEM) != 0;
+    }
+
+    public boolean isAppliedToLock() {
+        return (appliedScreens & WallpaperManager.FLAG_LOCK) != 0;
+    }
+
+    /** Whether the last postOnMain call started the chooser to hand the bitmap to another app. */
+    public boolean wasHandedOff() {
+        return handedOff;
+    }
+
     public void postOnMain() {
+        appliedScreens = 0;
+        handedOff = false;
         Bitmap bitmap = FilterApplierManager.bitmap;
         int result = 0;
         WallpaperManager wallpaperManager;
@@ -47,14 +73,22 @@
                 boolean applied = false;
                 if (Boolean.TRUE.equals(FilterApplierManager.cropEnabled)) {
                     try {
-                        result += wallpaperManager.setBitmap(bitmap, rect, true, which);
+                        int id = wallpaperManager.setBitmap(bitmap, rect, true, which);
+                        result += id;
+                        if (id != 0) {
+                            appliedScreens |= which;
+                        }
                         applied = true;
                     } catch (Exception ignored) {
                     }
                 }
                 if (!applied) {
                     try {
-                        result += wallpaperManager.setBitmap(bitmap, null, true, which);
+                        int id = wallpaperManager.setBitmap(bitmap, null, true, which);
+                        result += id;
+                        if (id != 0) {
+                            appliedScreens |= which;
+                        }
                     } catch (java.io.IOException e) {
                         e.printStackTrace();
                     }
@@ -68,6 +102,7 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 if (context != null) {
                     context.startActivity(Intent.createChooser(intent, "Open With:").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    handedOff = true;
                 }
                 // Counts as applied even when there is no context and no chooser is shown.
                 result++;
